Parsing channel metadata does work for every key in the object, although only enableDVR matters. The tree parse walks all the keys and looks each one up again, so its cost grows with data it throws away. The streaming parse sends every unrelated key through the same machinery as the real one. Both fill an intermediate object just to carry one boolean. This probably runs once per schedule, so it should be as cheap as possible. Parsed values, reported errors and their wording, duplicate-key handling and the public Builder must all stay as they are.

The class holds one primitive boolean, and both parse overloads exist to find one key. The code around that key is shaped as if there were many. The cost of a parse therefore depends on how many keys the object carries that nobody here reads, which is the wrong thing for it to depend on.

The tree overload is the clearer case. It takes an iterator over the field names, and for each name it calls tree.get, enters a try block and runs a string switch whose default arm does nothing. The node is already a keyed structure, so a walk over all its keys to find one known name does by hand what a single get does directly. Every lookup for an unrelated key fetches a value that is then dropped.

Take a tree for {"id": "a", "name": "b", "tags": [1, 2], "enableDVR": true}. Today the loop runs four times, does four lookups and four switches, and only the last sets the flag to true. With a direct lookup there is one get, two null checks and one boolean parse, and the result is still true. If the enableDVR key is taken out, today's loop does three useless rounds and returns false, while the direct lookup gets null back and returns false at once.

A direct lookup has to keep two cases apart that look alike. A missing key makes get return a Java null, while an explicit JSON null comes back as a node whose isNull is true. The first must be silent and leave the flag false, and the second must still raise the contract error, have it reported, and then leave the flag false. So the Java null check comes first and returns early, and the isNull check stays inside the try block with its present message.

Duplicate keys do not complicate the tree path. By the time a tree exists, each name maps to one node, and the present code already reads the value through get rather than from the iterator. The direct lookup sees the same node the loop would see. The check that the tree is an object stays ahead of the lookup, so a wrong kind of node is still rejected before anything is read.

The streaming overload cannot jump to its key, because tokens arrive in order. It also cannot stop once it has seen enableDVR. The parser has to be left on the end of this object for whoever reads next, and a later duplicate of the key is allowed to overwrite an earlier one. An early exit would change both of those, so I rule it out and keep reading to the end of the object.

What can go is the overhead per key. The loop calls nextToken and then asks for the current token again, twice per field, although nextToken already returns it. Every unrelated name also goes through the switch inside the try block and then calls skipChildren even when its value is a plain scalar. I want the unrelated keys dealt with first: compare the name once, skip the content only if the value opens an object or array, and move on.

That condition on skipping is safe because skipChildren does nothing when the current token is not the start of an object or array. For {"extra": {"enableDVR": true}, "enableDVR": false}, the value of extra starts an object, so its whole body is still skipped and the inner flag is never matched. Both the present loop and the new one return false here. A scalar such as "id": "a" simply needs no call, since the next nextToken already lands on the following key.

With unrelated keys out of the way, the try block only has to cover enableDVR. The calls that leave it are the name comparison and skipChildren, and skipChildren is a plain Jackson method that fails with Jackson's own exceptions, not with JsonContractException. Advancing onto the value already sits outside the try block today, so malformed input keeps propagating as it does now.

The recovery loop in the catch block has to stay exactly as it is. If the value is {"enableDVR": [1, 2], "enableDVR": true}, the boolean parser probably rejects the array with a contract error. The recovery loop then advances until the parsing context is this object's own again, the failure is reported, and the second key sets the flag to true. For {"enableDVR": null} the context is already the right one, nothing is advanced, one failure is reported and the flag stays false. Both outcomes hold before and after.

The intermediate Builder is the other avoidable piece. Each parse creates one, writes no field but its one boolean, and copies that boolean into the result. A local boolean does the same job, provided the private constructor takes the value rather than a Builder. The Builder itself stays public with the same field and the same build method, which just hands its flag over, so code that stages a value by hand sees no difference. The runtime may remove some of this allocation already, so I treat it as a modest gain next to the tree lookup.

I consider going further and returning one of two shared instances, since the class has only two distinct values. I leave that out. It would make separately parsed objects identical by reference, which a caller could notice, and the saving is one small object per parse. ChannelSchedule keeps its own ChannelMetadata.Parser, so a parse probably happens once per schedule, and the work per key is the better target.

The failure report is currently built from the field name, and since only enableDVR can ever fail, the text is always the same. Both overloads can share one fixed message, which must read character for character as the concatenation does now. The field name also gets a single definition, so the two paths cannot drift apart. The comments that say the parser fills the Builder become false and need to be corrected, and the Iterator import is no longer needed.

Tests should pin results rather than speed. For both overloads I want true, false, a missing key, an explicit null and a value of the wrong type, checking the flag and that exactly the failing cases are reported with the present text. For streaming alone I want a nested enableDVR under an unknown key, an unknown array, a duplicate key after a failed one, and a check that the parser ends on the object's closing token. A benchmark with many unrelated keys is worth having for the tree overload, where the gain should grow with the key count.

@@ -1,6 +1,7 @@
 /*
  * Carries a single DVR flag parsed from a JSON object. A public Builder is the mutable staging
- * area, and a nested Parser fills it from either a streaming JsonParser or a JsonNode tree. The
+ * area for callers that set the flag by hand. A nested Parser reads the flag straight from either
+ * a streaming JsonParser or a JsonNode tree, doing as little as possible for any other key. The
  * flag is a primitive, so a missing key, an explicit null and a value that fails to parse all
  * leave it false. Each parse runs inside a trace opened and closed on the ServiceTypesProxy
  * singleton. Field-level contract errors are reported there instead of aborting the object.
@@ -23,7 +24,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * Class intended for managing channel metadata
@@ -35,8 +35,8 @@
      */
     public final boolean enableDVR;
 
-    private ChannelMetadata(final Builder builder) {
-        this.enableDVR = builder.enableDVR;
+    private ChannelMetadata(final boolean enableDVR) {
+        this.enableDVR = enableDVR;
     }
 
     @Override
@@ -71,38 +71,52 @@
 
     public static class Builder {
         /**
-         * Defaults to false, which is what build copies when no key ever set it.
+         * Defaults to false, which is what build copies when no caller ever set it.
          */
         public boolean enableDVR;
 
         public ChannelMetadata build() {
-            return new ChannelMetadata(this);
+            return new ChannelMetadata(enableDVR);
         }
     }
     
     public static class Parser extends JacksonJsonParserBase<ChannelMetadata> {
+        /**
+         * The only key either parse overload reads.
+         */
+        private static final String ENABLE_DVR_FIELD = "enableDVR";
+
+        private static final String ENABLE_DVR_FAILURE_MESSAGE = ENABLE_DVR_FIELD
+                + " failed to parse when parsing ChannelMetadata so we may drop this from the response (if field was required). Will try to continue parsing.";
 
         public Parser(final ObjectMapper jsonParser) {
             super(jsonParser);
         }
 
         private ChannelMetadata parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            boolean enableDVR = false;
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
-                final JsonToken token = parser.getCurrentToken();
+            // Runs to the end of the object even after enableDVR is found: the caller's parser must
+            // be left on the closing token, and a later duplicate key may still change the flag.
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = parser.getCurrentName();
-                parser.nextToken();
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                final JsonToken fieldValueToken = parser.nextToken();
+                if (!ENABLE_DVR_FIELD.equals(fieldName)) {
+                    // Skips an unknown key's whole nested object or array, so its inner fields are
+                    // never matched against enableDVR. A scalar has nothing to skip.
+                    if (fieldValueToken == JsonToken.START_OBJECT || fieldValueToken == JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                    }
+                    continue;
+                }
+
                 try {
-                switch(fieldName) {
-                case "enableDVR":
                     // A primitive cannot hold null, so null is turned into a contract error. For
                     // example, {"enableDVR": null} is reported and the flag stays false.
                     if (fieldValueToken == JsonToken.VALUE_NULL) {
@@ -110,55 +124,44 @@
                         // own, so the recovery loop below advances nothing and parsing resumes at
                         // the next key.
                         throw new JsonContractException("primitive field enableDVR can't be null");
-
                     }
                     // Reached only for non-null values. A JsonContractException from the primitive
                     // parser is caught below, with the flag left unchanged.
-                    builder.enableDVR = SimpleParsers.parsePrimitiveBoolean(parser);
-                    break;
-                default:
-                    // Skips an unknown key's whole nested object or array, so its inner fields are
-                    // never matched against enableDVR.
-                    parser.skipChildren();
-                     break;
-                }
+                    enableDVR = SimpleParsers.parsePrimitiveBoolean(parser);
                 } catch (JsonContractException ex) {
-                // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                // Reports the failure and keeps parsing. With duplicate keys, a later valid
-                // enableDVR still overwrites an earlier failure.
-                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ChannelMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Reports the failure and keeps parsing. With duplicate keys, a later valid
+                    // enableDVR still overwrites an earlier failure.
+                    ServiceTypesProxy.getInstance().exception(ex, ENABLE_DVR_FAILURE_MESSAGE);
                 }
             }
-            return builder.build();
+            return new ChannelMetadata(enableDVR);
         }
 
         private ChannelMetadata parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "ChannelMetadata");
-            final Builder builder = new Builder();
 
-            for (final Iterator<String> fieldNames = tree.fieldNames(); fieldNames.hasNext();) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldValueNode = tree.get(fieldName);
-                try {
-                switch(fieldName) {
-                case "enableDVR":
-                    // The tree path applies the same null rule, so both parse overloads give the
-                    // same flag for the same input.
-                    if (fieldValueNode.isNull()) {
-                        throw new JsonContractException("primitive field enableDVR can't be null");
+            // One keyed lookup, so the cost does not depend on how many other keys the object has.
+            final JsonNode enableDVRNode = tree.get(ENABLE_DVR_FIELD);
+            if (enableDVRNode == null) {
+                // The key is missing, which is not an error. An explicit null is a node of its own
+                // and is handled below.
+                return new ChannelMetadata(false);
+            }
 
-                    }
-                    builder.enableDVR = SimpleParsers.parsePrimitiveBoolean(fieldValueNode);
-                    break;
-                default:
-                     break;
+            boolean enableDVR = false;
+            try {
+                // The tree path applies the same null rule, so both parse overloads give the
+                // same flag for the same input.
+                if (enableDVRNode.isNull()) {
+                    throw new JsonContractException("primitive field enableDVR can't be null");
                 }
-                } catch (JsonContractException ex) {
-                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ChannelMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                enableDVR = SimpleParsers.parsePrimitiveBoolean(enableDVRNode);
+            } catch (JsonContractException ex) {
+                ServiceTypesProxy.getInstance().exception(ex, ENABLE_DVR_FAILURE_MESSAGE);
             }
-            return builder.build();
+            return new ChannelMetadata(enableDVR);
         }
 
         @Override
